The two tests that confirm receipt of an order check only the order they confirm. If confirming one order also finished another of the same buyer's orders, or if the finished order never reached the 已完成 tab, both would still pass. Each should also check that the buyer's neighbouring stored order keeps the state it had, and that the orders screen, opened afresh, lists the confirmed order under 已完成. This matters most for the button in a list row, where acting on the wrong row is an easy mistake to make. All existing checks stay.

Both confirming tests end the same way. They press the button, answer the dialog with `yes`, wait for a toast, and then read one stored order back through `mine`. The details test reads `get(0)`, the list test reads `get(1)`, and each expects state 8. The details test also reads the state label on the page that sent the confirmation. Nothing looks at any other order, and nothing returns to the orders screen afterwards.

That leaves two kinds of mistake undetected. The first is confirming too much. In the list test the row is found by climbing from the matched text to the list's direct child, so the point of the test is that this row's button acts on this row's order. Suppose the press on 20160000002402 finished both orders. The present check reads index 1, gets 8 and passes, while index 0 has become 8 as well without anyone noticing. With the neighbour's state read before the press and compared afterwards, a first order that held, say, 5 and now holds 8 fails the comparison.

The second is a confirmed order that the buyer cannot find again. After 20160000002401 is confirmed, the details page reads 已完成 and the stored state is 8, so the present test is satisfied even if the finished tab leaves the order out. What the buyer does next is go back to the orders, and the test should follow. The new check opens the screen, picks `tab_5` and waits for a row that shows the id, so a tab that filters on the wrong state would never satisfy the wait.

I compare the neighbour with its own earlier value and do not write down a fixed number for a shipped order. These lines give a meaning only to 8, so a second literal would be a guess about the server's data. It would also tie each test to whether the other has already run against the same data, which I have not settled. Comparing before with after holds either way: if the neighbour is already at 8 it must stay at 8, and if it is still shipped it must stay shipped. In the first of those cases the comparison proves less, but it never fails wrongly.

For the finished tab I open a new `HistoryDetailsActivity` and leave the one already on display alone. Whether the old screen reloads its tabs after a confirmation is a separate question, and a test that relied on it would be pinning down behaviour nobody has asked for. A fresh screen has to fetch its rows, so what it shows comes from the server's answer. The login made at the start of the test should still apply, since the same process is running.

Rows arrive asynchronously, so the check has to poll through `waitUntil` as the other waits do. An immediate look would probably find an empty list. I considered also asserting that the order has left the shipped tab, but absence is hard to test here: a list that has not loaded yet also lacks the order, so the assertion could pass for the wrong reason. Waiting for the order to appear in the finished tab has no such weakness.

Both tests need the same steps on the new screen and differ only in the order id, so those steps belong in one private method that takes the id. The neighbour comparison is a line before the press and a line after it, with the indexes swapped between the tests, and it reads more clearly in place. The opening comment of the file lists what each confirming test checks, so it has to mention the two additions.

One thing still has to be checked when the tests run: that rows in the finished tab show the order number as text, as the wait requires. It is probably so, because an order number is what tells a buyer's orders apart. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders screen against the test server: two tests confirm receipt of the shipped order
  * 20160000002401 or 20160000002402, one from its details page and one from its own row's button.
- * Each then checks the shown state and the stored order that `mine` reads back from the server's
- * data. The third points the server URL at a closed port and checks that a pull-down refresh ends
+ * Each then checks what the screen says and the stored order that `mine` reads back from the
+ * server's data, that the buyer's neighbouring order keeps its stored state, and that a newly
+ * opened screen lists the confirmed order under 已完成.
+ * The third points the server URL at a closed port and checks that a pull-down refresh ends
  * on the opening list and on each of the four tabs. Each test logs in, builds the screen, picks a
  * tab and waits for rows to load before it acts.
  */
@@ -58,6 +60,9 @@
 
         // For a shipped order this button confirms receipt, and it first asks through a dialog
         // that `yes` answers.
+        // The second stored order is not the one being confirmed; its state is kept to compare
+        // with afterwards.
+        int neighbour = mine("orders", "1").get(1).get("state").getAsInt();
         details.findViewById(R.id.textact_order_tvTuihuan).performClick();
         yes();
         waitUntil(() -> "您已经确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,6 +70,9 @@
         // 8 is the stored state the test expects for a finished order, read from user 1's first
         // stored order.
         assertEquals(8, mine("orders", "1").get(0).get("state").getAsInt());
+        assertEquals("the order that was not confirmed",
+                neighbour, mine("orders", "1").get(1).get("state").getAsInt());
+        waitForFinishedRow("20160000002401");
     }
 
     @Test
@@ -83,11 +91,17 @@
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
+        // The first stored order belongs to another row, so this row's button must leave it as it
+        // is.
+        int neighbour = mine("orders", "1").get(0).get("state").getAsInt();
         row.findViewById(R.id.tv_item_history_details_querenshouhuo).performClick();
         yes();
         waitUntil(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 is user 1's second stored order.
         assertEquals(8, mine("orders", "1").get(1).get("state").getAsInt());
+        assertEquals("the order that was not confirmed",
+                neighbour, mine("orders", "1").get(0).get("state").getAsInt());
+        waitForFinishedRow("20160000002402");
     }
 
     @Test
@@ -120,4 +134,14 @@
             System.setProperty("lkx.server.url", server.baseUrl());
         }
     }
+
+    /** Opens the orders screen afresh and waits until its 已完成 tab shows the order with this id. */
+    private void waitForFinishedRow(String id) throws Exception {
+        // A new screen has to load its rows from the server, so nothing left over from the screen
+        // that confirmed the order can satisfy the wait.
+        HistoryDetailsActivity reopened = Robolectric.buildActivity(HistoryDetailsActivity.class).setup().get();
+        reopened.findViewById(R.id.tab_5).performClick();
+        PullToRefreshListView finished = (PullToRefreshListView) reopened.findViewById(R.id.frgmt_hisdetails5_listview);
+        waitUntil(() -> !texts(finished, id, new ArrayList<TextView>()).isEmpty());
+    }
 }
